GeneralRoundRelativeLayout only rounds its children. A background or foreground set on the layout itself still shows square corners, which defeats the corner radius. The layout's own background, foreground and content should all follow the rounded shape, and layouts without a background should look as they do today.

The helper's preDraw and postDraw are called from dispatchDraw, so they surround only what is drawn there, which is the children. Android's View.draw paints the background before it calls dispatchDraw and the foreground after it, so both fall outside the bracket. With a solid red background and a radius of 24, the children are handed to the helper, but the red at pixel (0, 0) is painted before preDraw runs and nothing rounds it.

The bracket therefore has to sit around the whole of draw. Simply moving it there is not enough: a ViewGroup with no background normally skips draw, and the framework calls dispatchDraw directly. Such a layout would lose its rounding altogether. I keep the bracket in dispatchDraw for that path and add one in draw, with a private flag telling dispatchDraw that the outer bracket is already open. Without the flag the helper would run twice in one pass, and if it composes through layers, which is probable but needs checking in WebPageParams, the nesting would cost extra work and could soften the edges.

With the red background, draw now calls preDraw, paints background, children and foreground, then calls postDraw, so pixel (0, 0) gets the same treatment as child content. With no background, the flag is false when dispatchDraw is entered and the sequence is the one used now. The canvas reaches both methods in the same coordinate space, so the helper's bounds should need no adjustment. I clear the flag in a finally block, because a failed draw into a caller's bitmap must not leave later direct dispatches unrounded.

Screens that set a background on this layout will visibly change, which is the point, and anything a subclass paints in onDraw is rounded too. A test should draw into a bitmap with and without a background, check the corner pixels in both cases, and confirm that preDraw and postDraw each run once per pass. The class header describes only the dispatchDraw bracket, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Pairs RelativeLayout with a WebPageParams helper created by initHelper from this class's
- * corner_radius styleable. dispatchDraw brackets the children's drawing between the helper's
- * preDraw and postDraw. onLayout passes the final bounds to applyLayout, and setCornerRadius
+ * corner_radius styleable. draw brackets the background, children and foreground between the
+ * helper's preDraw and postDraw; dispatchDraw does so for the children when draw is skipped.
+ * onLayout passes the final bounds to applyLayout, and setCornerRadius
  * forwards to setRadius. The static noOp, isReady and computeValue calls change no state.
  */
 package ran7.ucjmfm2.snava.tool.view.round.widget;
@@ -19,6 +20,9 @@
 public class GeneralRoundRelativeLayout extends RelativeLayout {
 
     public WebPageParams roundHelper;
+
+    // True while draw has the helper's bracket open.
+    private boolean insideDraw;
 
     public GeneralRoundRelativeLayout(Context context) {
         super(context, null);
@@ -39,7 +43,24 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        roundHelper.preDraw(canvas);
+        insideDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            insideDraw = false;
+        }
+        roundHelper.postDraw(canvas);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
+        // Without a background the framework skips draw and calls this method directly.
+        if (insideDraw) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Order matters: preDraw first, then the children, then postDraw, so the helper's output
         // surrounds the child content.
         roundHelper.preDraw(canvas);
